SpriteGroup only hands a recyclable sprite back to Hud when the sprite finishes during updateAll. Every other way a sprite leaves a recyclable group skips that step:

- re-allocating a group throws away the sprites it still holds;
- disposing the group drops all of them;
- inserting into a group that is already full silently discards the new sprite.

In all three cases the sprites are never returned to Hud, so shared sprites leak. Recyclable sprites should go back to Hud whenever the group lets go of them, whatever the reason. Non-recyclable groups should keep behaving exactly as they do now.

The group keeps an array of sprite arrays, a live count per group and a `recyclable` flag per group. In `updateAll`, when a sprite reports `getEnabled()`, its entry is nulled and the count is decremented. If the group's flag is set, the sprite is then passed to `Hud.ignoreSprite`. That call is the only place the class returns a shareable sprite to Hud, which probably pools or otherwise tracks those sprites. The invariant this suggests is that a sprite stored in a recyclable group must eventually go through `ignoreSprite`.

Three paths break that invariant.

First, `allocateSlot` overwrites `this.slots[groupIndex]` with a fresh array and zeroes the count, whatever was in the old array. Suppose a recyclable group of capacity 3 holds two running sprites and `allocateSlot(i, 3, true)` is called again. Today both sprites simply vanish and neither reaches `ignoreSprite`.

Second, `dispose` nulls the three arrays and asks for a collection, so everything still stored is dropped the same way.

Third, `insertAt` does nothing at all when `counts[index]` has reached the slot length. A caller that handed over a shareable sprite gets no indication that the sprite was not taken, and nobody is left holding it.

The cleanest fix is one private routine that empties a single group the same way `updateAll` retires a finished sprite. For each non-null entry it nulls the entry and, when the group is recyclable, passes the sprite to `Hud.ignoreSprite`. At the end it resets the group's count to zero. It does nothing if the group was never allocated, because `slots[i]` starts out null until `allocateSlot` runs for that index.

`allocateSlot` calls this routine before it installs the new array. The routine must read `recyclable[groupIndex]` before `allocateSlot` overwrites it with the new `shareable` value. The old sprites belong to the old policy: a group that was recyclable and is being re-allocated as non-recyclable must still release its old sprites. That is why the release call sits first in the `if`. `dispose` calls the routine for every group before nulling anything.

I considered factoring the per-sprite release out of `updateAll` too, so that both paths share one method. `updateAll` decrements the count per sprite and runs its update first, though, so the shared part would be two lines. It is not worth reshaping a loop that is already correct.

`insertAt` needs a slightly different structure. Today bounds and fullness are checked in one condition. I am splitting them so that, when the index is valid but the group is full, the rejected item can be handed to `Hud.ignoreSprite` if the group is recyclable. An out-of-range index still does nothing, exactly as now, because there is no group whose policy could apply.

The rejected item is released only when it is non-null, so a null argument never reaches Hud. The search loop for a free entry is unchanged. If the count and the array ever disagree and no null entry is found, the item now falls through to the same release, which is better than losing it silently.

`dispose` also needs a check that `this.slots` is non-null before looping. Today a second `dispose` call is harmless because it only assigns nulls and calls `System.gc()`. With the release loop it would dereference a null array, so the check preserves the existing harmless behaviour rather than adding a new guard.

Callers are not affected in what they see. Game allocates both of its groups with `shareable` false and calls `dispose` once, so for it the new routine only nulls entries and resets counts, which the old code did implicitly. Hud inserts into groups 0 and 1 through `insertAt`. Those groups are non-recyclable in Game's setup, so a full group still just drops the sprite there. `resetTimer`, `paintAll` and the timing arithmetic in `updateAll` are untouched.

A test should cover these cases:

- A recyclable group of capacity 2 holds two sprites and is re-allocated. `Hud.ignoreSprite` should run exactly twice, and a following `insertAt` should succeed, since the count is back at 0.
- A recyclable group of capacity 1 already holding a sprite receives a second `insertAt`. The second sprite should be released once and the first kept.
- `dispose` on a group with one recyclable and one non-recyclable group should release only the recyclable group's sprites.
- A second `dispose` must not throw.

@@ -14,6 +14,7 @@
 
    public void allocateSlot(int groupIndex, int capacity, boolean shareable) {
       if (groupIndex < this.slots.length) {
+         this.releaseSlot(groupIndex);
          this.slots[groupIndex] = new AnimatedSprite[capacity];
          this.counts[groupIndex] = 0;
          this.recyclable[groupIndex] = shareable;
@@ -53,18 +54,22 @@
    }
 
    protected void insertAt(int index, AnimatedSprite item) {
-      if (index < this.slots.length && this.counts[index] < this.slots[index].length) {
+      if (index < this.slots.length) {
          AnimatedSprite[] slot = this.slots[index];
          int slotLength = slot.length;
-
-         for (int i = 0; i < slotLength; ++i) {
-            if (slot[i] == null) {
-               slot[i] = item;
-               ++this.counts[index];
-               return;
+         if (this.counts[index] < slotLength) {
+            for (int i = 0; i < slotLength; ++i) {
+               if (slot[i] == null) {
+                  slot[i] = item;
+                  ++this.counts[index];
+                  return;
+               }
             }
          }
 
+         if (this.recyclable[index] && item != null) {
+            Hud.ignoreSprite(item);
+         }
       }
    }
 
@@ -82,10 +87,38 @@
    }
 
    protected void dispose() {
+      if (this.slots != null) {
+         int groupCount = this.slots.length;
+
+         for (int i = 0; i < groupCount; ++i) {
+            this.releaseSlot(i);
+         }
+      }
+
       this.slots = null;
       this.counts = null;
       this.recyclable = null;
       System.gc();
+   }
+
+   private void releaseSlot(int groupIndex) {
+      AnimatedSprite[] slot = this.slots[groupIndex];
+      if (slot != null) {
+         boolean shareable = this.recyclable[groupIndex];
+         int slotLength = slot.length;
+
+         for (int i = 0; i < slotLength; ++i) {
+            AnimatedSprite currentSprite = slot[i];
+            if (currentSprite != null) {
+               slot[i] = null;
+               if (shareable) {
+                  Hud.ignoreSprite(currentSprite);
+               }
+            }
+         }
+
+         this.counts[groupIndex] = 0;
+      }
    }
 
    public void resetTimer() {
